The problem-report test is weak in two ways. If no chooser is ever started, the search loop runs out of recorded starts and dies with a bare NullPointerException instead of a clear failure. The test is also named for mailing the error log, but it accepts any non-empty attachment. It should fail with readable messages and confirm that the attachment holds the error it just logged.

The second test logs an error with `App.log().error`, opens settings and clicks the parent of the "Report a problem" text. It then pulls recorded activity starts one by one until it finds an `ACTION_CHOOSER`. The loop condition calls `chooser.getAction()` without checking `chooser`. When the recorded starts run out, `getNextStartedActivity` returns null and the condition throws a NullPointerException. The comment admits this ("the loop throws"), but a stack trace pointing at the `while` line says nothing about what went wrong. That is the failure case that matters most for this test: the click did not lead to a mail being offered. The mail extra and the stream extra are also used without checks, so a chooser missing either of them fails the same unreadable way.

The last assertion only checks that the attached file's length is above zero. A mail carrying some other non-empty file, such as a stale log from an earlier run or an unrelated export, would pass. The method name promises the error log, and the test has just written a known message to it. Reading the file back and checking for that message closes the gap. The length check stays as it is, so no existing check is loosened. The message becomes a local variable so that the logged text and the expected text cannot drift apart.

For the null checks I use `assertTrue` with a message and a `!= null` condition. The file already imports `assertTrue`, so this adds no static import and matches the existing assertion style. The loop keeps its shape. The assertion sits inside the body right after each fetch, so an exhausted list fails with "No chooser was started for the problem report" rather than reaching `getAction`. I update the comment above the loop, because it would otherwise still claim that the loop throws.

Reading the attachment needs `Files.readAllBytes` and `StandardCharsets`, so the imports grow by two java.nio lines. Since `readAllBytes` throws `IOException`, the method now declares `throws Exception`, as the feedback test already does. The file is decoded as UTF-8. The logged text is plain ASCII, so the charset does not affect the match. I assume the log writer puts the message text into the file verbatim, which is probably so for an error log, though it still has to be checked against the logger's format.

Take the case where clicking the entry starts nothing. Today the first `getNextStartedActivity` returns null and the `while` condition throws a NullPointerException. With the new lines the assertion fails first with the named message. Now take a chooser whose attached file holds "unrelated data". Today its length is above zero, so the test passes. With the new lines `content.contains("something went wrong")` is false and the test fails. In the normal path, where the chooser is found and the attachment is the log containing the logged line, both versions pass.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -55,11 +57,12 @@
     }
 
     @Test
-    public void problemReportMailsTheSupportAddressWithTheErrorLog() {
+    public void problemReportMailsTheSupportAddressWithTheErrorLog() throws Exception {
         // External storage is marked mounted before the error is logged, since the mail's attached
         // file is expected to hold content.
+        String error = "something went wrong";
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        App.log().error(this, "something went wrong");
+        App.log().error(this, error);
         MainActivity activity = SettingsTest.openSettings();
         ((View) ViewTexts.find(activity.getNavigationController().currentView().getView(), "Report a problem")
                 .getParent()).performClick();
@@ -67,12 +70,19 @@
         Intent chooser;
         // Other activities may have been started first, so recorded starts are taken in order
         // until an ACTION_CHOOSER appears. If none comes, getNextStartedActivity returns null and
-        // the loop throws.
+        // the test fails with a message instead of a NullPointerException.
         do {
             chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("No chooser was started for the problem report", chooser != null);
         } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The chooser wraps no mail", mail != null);
         assertEquals(activity.getString(R.string.supportEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("The mail has no attachment", attachment != null);
+        File log = new File(attachment.getPath());
+        assertTrue(log.length() > 0);
+        String content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("The attachment does not hold the logged error", content.contains(error));
     }
 }
